When an image can't be decoded, the method quietly returns null and leaves no hint why. An unreadable EXIF block only reaches the console as a raw stack trace. Mirrored or transposed orientations are silently left uncorrected. Failures and orientation decisions should appear in the platform log with the file path and relevant values, so a wrong or missing scan image can be traced.

Today `decodeSampledBitmapFromFile` has two silent or noisy failure paths. If `new ExifInterface(filePath)` throws, the `IOException` only goes to `e.printStackTrace()`. That output has no tag, and on a device it ends up in a stream nobody filters. The code then treats the image as normally oriented, but nothing records that assumption. Further down, when the second `BitmapFactory.decodeFile` returns null, the method returns null with no record of which file it was, what bounds were read, or what `inSampleSize` was chosen. A caller that gets null can't tell a missing file from a corrupt one from a bad sample size.

There is also a quieter gap. `exifToDegrees` returns 0 for every tag except the three pure rotations. So the flip tags and the transpose/transverse tags produce an identity matrix, and the image comes back mirrored or sideways without any sign. I don't want to change that behaviour here, because correcting flips is a separate feature. I do want it to be visible.

I'll use `android.util.Log` with a class-level `TAG`, since the file already depends on `android.graphics` and `android.media`. A `Log.w` carrying the exception replaces the stack trace dump, so the exception and its cause are still recorded, now under a tag and with the path and the fallback spelled out. After the rotation is resolved, a `Log.d` records the raw orientation and the chosen degrees. A `Log.w` covers any orientation that is neither normal, undefined, nor one of the three rotations. The condition is `rotationDegree == 0` while the tag is neither `ORIENTATION_NORMAL` nor `ORIENTATION_UNDEFINED`, which covers exactly the tags `exifToDegrees` ignores. On the null path, `Log.e` reports the path, `options.outWidth`/`outHeight` and `inSampleSize`. A successful decode gets a `Log.d` with the resulting size. I'm not throwing instead of returning null, because callers rely on the null: one of them asserts null for a `.missing` path.

Some examples. For a file tagged `ORIENTATION_ROTATE_90`, the result is unchanged: a bitmap rotated by 90. Now a debug line also reads "EXIF orientation 6 -> rotating 90 degrees" with the path. For a file tagged `ORIENTATION_TRANSPOSE`, `exifToDegrees` gives 0 and the bitmap is returned unrotated, exactly as before, but a warning now says the orientation isn't a plain rotation and is left uncorrected. For a missing path, the bounds decode typically leaves `outWidth` and `outHeight` at -1. The height and width ratios then round to 0, neither branch fires, and `inSampleSize` stays 1. The method still returns null, now after logging "bounds -1x-1, inSampleSize 1".

No return value, exception or rotation changes, so the existing assertions keep their results. The tests probably run under Robolectric, since they decode real bitmaps, so `Log` calls are safe there. A sharper test could capture the shadowed log and check that the missing-file case emits the error entry with the path, and that a transpose-tagged file emits the warning.

@@ -8,10 +8,13 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
+import android.util.Log;
 
 import java.io.IOException;
 
 public class BitmapUtils {
+
+    private static final String TAG = "BitmapUtils";
 
     public static Bitmap decodeSampledBitmapFromFile(String filePath,
                                                      int reqWidth, int reqHeight) {
@@ -40,7 +43,8 @@
         try {
             exif = new ExifInterface(filePath);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not read EXIF data from " + filePath
+                    + ", assuming normal orientation", e);
         }
 
         // If the EXIF data can't be read, the image is treated as normally oriented and is not
@@ -49,6 +53,13 @@
                 ? exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
                 : ExifInterface.ORIENTATION_NORMAL;
         int rotationDegree = exifToDegrees(exifOrientation);
+        Log.d(TAG, "EXIF orientation " + exifOrientation + " -> rotating " + rotationDegree
+                + " degrees for " + filePath);
+        if (rotationDegree == 0 && exifOrientation != ExifInterface.ORIENTATION_NORMAL
+                && exifOrientation != ExifInterface.ORIENTATION_UNDEFINED) {
+            Log.w(TAG, "EXIF orientation " + exifOrientation + " of " + filePath
+                    + " is not a plain rotation and is left uncorrected");
+        }
 
         matrix = new Matrix();
         // Orientations without a rotation map to 0 degrees, which leaves the matrix as the
@@ -59,8 +70,12 @@
 
         bitmap = BitmapFactory.decodeFile(filePath, options);
         if (bitmap == null) {
+            Log.e(TAG, "Could not decode " + filePath + " (bounds " + options.outWidth + "x"
+                    + options.outHeight + ", inSampleSize " + inSampleSize + ")");
             return null;
         }
+        Log.d(TAG, "Decoded " + filePath + " at " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                + " with inSampleSize " + inSampleSize);
 
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
     }
